When the standalone editor misbehaves it leaves almost no trace. If the install root is unknown, or the documentation folder beneath it does not exist, help and preferences carry on silently with nothing usable to read. A help lookup or file search that fails does not say which command, topic or folder was involved. Closing an undocked frame ends the process without a word. We want these moments recorded through standard Java logging: real faults visible by default, routine events only on request. What the commands, shutdown and exit do must not change.

The weak spot that matters most is seedMLDocRoot. It asks EditorStandalone.matlabRoot() for the install root and acts only when sDocRoot is null and root is not. When root is null, the condition is false and nothing at all is said. The user then opens help, gets nothing useful, and whoever looks into it has no clue that the documentation root was never set.

The second gap is in the same method. Once a root is there, the folder name is glued on with File.separator and passed to MLHelpServices.setDocRoot without anyone checking that it exists. Take a root of "/opt/ml" in a non-Japanese locale on Unix. Today sDocRoot becomes "/opt/ml/help" whether or not that folder is on disk, and both cases look identical from outside. With the new lines a missing folder gives a warning naming "/opt/ml/help", and a present one gives a FINE message with the same path.

I keep the seeding itself as it is. It is tempting to refuse a folder that does not exist, or to fall back to another one, but that changes which documentation root the help services receive, and the need here is only to know what happened. So the check runs after the same three services have been given the same values, and it only reports.

For a null root I put a separate test directly after the root is fetched, on sDocRoot == null && root == null. The first half matters: if the documentation root is already set and matlabRoot() later answers null, nothing is wrong with help, and a warning would mislead. With root null and sDocRoot null, the present lines do nothing; the new ones log one warning and then still do nothing else. Because the root stays unset, the warning returns on the next attempt. These attempts come from a person choosing a command, so I accept the repetition instead of carrying another flag.

The commands themselves are the next gap. The find files action sets the wait cursor, calls FindFiles.invoke() and clears the cursor in finally. The help action does the same around MLHelpServices.displayTopic. If either call throws, the exception travels on, but nothing ties it to the command, and for help nothing records the topic or the map file. A slow call is equally anonymous.

I considered catching the exception, logging it and throwing it again. That would put the same stack trace in two places, since whatever handles uncaught exceptions in the event thread probably prints it already. It would also raise the question of which throwable types to catch. A boolean that becomes true only after the call returns, read in the existing finally block, covers every kind of throwable and leaves propagation untouched. The report comes after GlobalCursor.clear, so restoring the cursor still goes first.

For help I take the map file name and the topic into local variables. The order stays the same: cursor first, then getMapfileName, then displayTopic with the same two arguments. The map file variable starts as null, so if the lookup of the name itself throws, the warning shows a map file of null, which points straight at the lookup. Declaring it as String assumes that getMapfileName returns a String; the name and its use as a topic source make that very probable, and compiling settles it.

An example shows the difference. Suppose displayTopic throws after 40 ms with the documentation root at "/opt/ml/help". Today the cursor is cleared and the exception continues. With the new lines the cursor is cleared, a warning names the topic matlabenvironment_editordebugger, the map file, the documentation root and the 40 ms, and the same exception continues. If the call returns normally after 40 ms, the same details appear at FINE, so nobody sees them unless they ask.

Shutdown is the other place where a session ends without explanation. The windowClosed listener calls System.exit(0) as soon as the unit-testing flag is off. Anyone wondering why the process vanished has status 0 and nothing else. The message has to be written before that branch, because nothing after the exit gets to run. It names the group, says whether the process is about to exit, and counts the frames still showing, since closing one frame ends the process even with others on screen. I build that text only when FINE is enabled, so ordinary closing does no extra counting.

The close method has a quieter version of the same question: whether a help client was found, and whether the base close ever came back. I log both branches of the null check and one line after super.close(). The help client is still closed first, and only when present. I word the last message as the base close having returned, because I should not claim more about what it achieved than this method knows.

On levels, I use java.util.logging because it is in the standard library and needs nothing new in the build. Under its default configuration, warnings reach standard error and FINE messages do not. That gives one visible difference for someone running the editor normally: a missing root, a missing documentation folder or a command that ended with an exception now prints a warning. Everything routine stays silent until the level is lowered on the logger and its handler.

I measure time with System.currentTimeMillis(), which is accurate enough to tell a search that takes a moment from one that hangs for many seconds. A clock adjustment in the middle could skew one figure, and that is harmless because nothing is decided from it. The helper that writes the result is shared by both commands, so success and failure read alike whichever one ran.

Existing callers are not affected. I know that the application obtains the desktop through getInstance(), and that a test fetches the find files action and calls actionPerformed with an ActionEvent carrying a null command. Neither path meets a changed signature, and the new code never reads the event's command string, so the null stays harmless.

A test should attach a Handler to the logger named after the class and lower its level to FINE. It should pin down that a null root with no documentation root set gives one warning, and that a null root after successful seeding gives none. It should check that an absent folder warns with its full path while an existing one does not. For a command that throws, it should see the warning and still receive the same exception. With the unit-testing flag on, closing an undocked frame should record that the process stays up.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -84,6 +86,13 @@
     private static boolean sUnitTesting = false;
 
     /**
+     * Diagnostics for the desktop, named after this class. Faults that leave the user without help
+     * or cut a command short are logged as warnings; routine events such as timings and shutdown
+     * steps are logged at FINE, which the default logging configuration does not show.
+     */
+    private static final Logger sDesktopLog = Logger.getLogger(EditorDesktop.class.getName());
+
+    /**
      * Java runs the super call first, so the base Desktop is built before the token check can
      * throw; any caller without the private token gets IllegalArgumentException.
      */
@@ -118,9 +127,17 @@
         // getSingleton may find no help client, so it is closed only when present and always
         // before the base close.
         if(helpClient != null)
+        {
+            sDesktopLog.fine("Closing the help client before the editor desktop.");
             helpClient.close();
+        }
+        else
+        {
+            sDesktopLog.fine("No help client found; closing only the editor desktop.");
+        }
 
         super.close();
+        sDesktopLog.fine("The base desktop close has returned.");
     }
 
     protected DTMultipleClientFrame createUndockedFrame(final DTGroup group)
@@ -130,6 +147,15 @@
         DTMultipleClientFrame frame = super.createUndockedFrame(group);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
+                // Logged before the branch below, since nothing can be written after the exit.
+                if (sDesktopLog.isLoggable(Level.FINE)){
+                    String outcome = sUnitTesting
+                        ? "the process stays up for unit testing"
+                        : "the process exits with status 0";
+                    sDesktopLog.fine("Undocked frame closed for group " + group
+                        + " with " + countShowingFrames() + " frame(s) still showing; "
+                        + outcome + ".");
+                }
                 if (!sUnitTesting){
                     // Ensure that we quit the editor goshdarnit! 
                     System.exit(0);
@@ -170,16 +196,20 @@
         public void actionPerformed(ActionEvent ev)
         {
             Frame frame = getFrame(ev);
+            long start = System.currentTimeMillis();
+            boolean completed = false;
             try
             {
                 // The wait cursor is set before the search opens and cleared in finally, so an
                 // exception from FindFiles.invoke still restores the cursor.
                 GlobalCursor.setWait(frame);
                 FindFiles.invoke();
+                completed = true;
             }
             finally
             {
                 GlobalCursor.clear(frame);
+                logCommandEnd("Find files", start, completed);
             }
         }
     }
@@ -198,11 +228,20 @@
             // is looked up.
             seedMLDocRoot();
             Frame frame = getFrame(ev);
+            String topic = "matlabenvironment_editordebugger";
+            // Stays null in the log message if looking up the map file name is what fails.
+            String mapfile = null;
+            long start = System.currentTimeMillis();
+            boolean completed = false;
             try{
                 GlobalCursor.setWait(frame);
-                MLHelpServices.displayTopic(MLHelpServices.getMapfileName("matlab","matlab_env"), "matlabenvironment_editordebugger");
+                mapfile = MLHelpServices.getMapfileName("matlab","matlab_env");
+                MLHelpServices.displayTopic(mapfile, topic);
+                completed = true;
             }finally{
                 GlobalCursor.clear(frame);
+                logCommandEnd("Editor help (topic " + topic + ", map file " + mapfile
+                    + ", documentation root " + sDocRoot + ")", start, completed);
             }
         }
     }
@@ -213,6 +252,12 @@
         // again. Example: a Japanese locale with root "/opt/ml" on Unix gives "/opt/ml/jhelp"; any
         // other locale gives "/opt/ml/help".
         String root =EditorStandalone.matlabRoot();
+        if(sDocRoot == null && root == null)
+        {
+            // Once sDocRoot is set a null root does no harm, so only the unseeded case is a fault.
+            sDesktopLog.warning("The install root is unknown, so the help services have no"
+                + " documentation root. The next help or preferences action tries again.");
+        }
         if(sDocRoot == null && root != null)  
         {
             if(LanguageUtils.isJapanese())        
@@ -225,7 +270,58 @@
             // resolve files against it.
             ProductInfoUtils.setStandaloneMatlabRoot(EditorStandalone.matlabRoot());
             HTMLRenderer.setMatlabRoot(EditorStandalone.matlabRoot());
-        }
+            logDocRoot();
+        }
+    }
+
+    /**
+     * Reports the documentation folder just handed to the help services. A folder that does not
+     * exist is only reported; the help services keep the path they were given.
+     */
+    private static void logDocRoot()
+    {
+        if(new File(sDocRoot).isDirectory())
+        {
+            sDesktopLog.fine("The help services use the documentation folder " + sDocRoot + ".");
+        }
+        else
+        {
+            sDesktopLog.warning("The documentation folder " + sDocRoot
+                + " does not exist, so help topics may not be found.");
+        }
+    }
+
+    /**
+     * Reports how a command ended and how long it ran. Meant for a finally block: completed is
+     * false when an exception is on its way out, and that exception is left to its usual handler.
+     */
+    private static void logCommandEnd(String command, long start, boolean completed)
+    {
+        long elapsed = System.currentTimeMillis() - start;
+        if(completed)
+        {
+            sDesktopLog.fine(command + " returned after " + elapsed + " ms.");
+        }
+        else
+        {
+            sDesktopLog.warning(command + " ended with an exception after " + elapsed + " ms.");
+        }
+    }
+
+    /**
+     * Counts the frames still on screen, so the log can tell when closing one frame ends the
+     * process while others are showing.
+     */
+    private static int countShowingFrames()
+    {
+        int showing = 0;
+        Frame[] frames = Frame.getFrames();
+        for(int i = 0; i < frames.length; i++)
+        {
+            if(frames[i].isShowing())
+                showing++;
+        }
+        return showing;
     }
     
     private static class AboutAction extends MJAbstractAction
